Removing a child node from a team leaves behind the transitions that start or end at it, so they point at a node that is gone. Callers need a way to remove a child together with its transitions; the existing removal should keep behaving as it does.

removeSubNode(NodeInfo) does one thing: it takes the object out of listSubNodes. It never touches listSubTrans, yet a transition refers to its endpoints by id, through getIdFrom and getIdTo. Say a team holds nodes 5, 6 and 7 with transitions 5 to 6, 6 to 7 and 5 to 7. Removing node 6 today leaves nodes 5 and 7 but all three transitions, two of which name an id that no child has. Each caller has to remember to clean those up itself.

I prefer a separate method, removeSubNodeAndTrans, to widening removeSubNode. Some callers probably remove a node in order to put another in its place, or handle the transitions themselves, and they should not suddenly lose entries. With the new method, the same example ends with nodes 5 and 7 and only the transition from 5 to 7.

The transitions have to be dropped from the existing list in place. The test studio's main frame hands a process definition's own lists to a TeamInfo, and the expression panes cast what getAllSubTrans returns to ArrayList, so assigning a freshly filtered list would cut the link with whoever holds the old one. Going through an Iterator lets me remove while walking, without skipping the neighbour of a removed entry as a forward index loop would. That is the only new import.

If the node is not among the children, List.remove returns false and the method stops there, so transitions are not lost over a node that was never held. A transition from 6 back to 6 matches on both ends but is removed once. The parameter is a TeamInfo and each transition is cast to TransitionExtendInfo; a plain TransitionInfo in the list would throw after the node is already gone, so it is worth checking that designer teams only hold the extended kind. A test should pin down the three-node example, the self loop, an unknown node leaving both lists untouched, and the list from getAllSubTrans being the same object afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,25 @@
 	public void removeSubNode(NodeInfo subInfo)
 	{
 		listSubNodes.remove(subInfo);
+	}
+
+	/**
+	 * 移除Team类中，指定的节点，以及以该节点为起点或终点的迁移条件
+	 * @param subInfo TeamInfo,节点信息对象
+	 */
+	public void removeSubNodeAndTrans(TeamInfo subInfo)
+	{
+		// A node that is not a child of this team leaves the transitions alone.
+		if(!listSubNodes.remove(subInfo))
+			return;
+		long nodeId=subInfo.getId();
+		TransitionExtendInfo traninfo=null;
+		Iterator itTran=listSubTrans.iterator();
+		while(itTran.hasNext()){
+			traninfo=(TransitionExtendInfo)itTran.next();
+			if(traninfo.getIdFrom()==nodeId||traninfo.getIdTo()==nodeId)
+				itTran.remove();
+		}
 	}
 
 	/**
